When the flower-spirit boss changes form, it freezes the whole game for two seconds. The hp thresholds are crossed inside update(), which then sleeps the calling thread, so nothing moves or repaints during that time and the transformation itself cannot be seen. The form change should take the same two seconds, but the game should keep running. The player's keys stay locked as they are today, and the boss stands still and visibly flickers between its old and new look. Its dialogue and behaviour should follow afterwards exactly as they do now.

Today each form change in update() runs as one blocking sequence. When hp falls to 220 or below while appearanceMode is not 0, or below 245 while it is not 1, the code first stores the new mode. It then switches MainPanel.spaceKey and MainPanel.ReturnKey to mode 2 and calls Thread.sleep(2000). After that it switches both keys back to mode 1 and passes a message to MainPanel.messageWindow2. The change to form 1 also sets moveType to 7. Only then does the rest of update() run: choosing the sprite, super.update(), the run counter, the story flag 33 checks and the attack rolls.

The cause of the freeze is the sleep. It runs on whatever thread calls update(), and that is almost certainly the game loop, which also repaints. So for two seconds nothing else moves and nothing is drawn. Worse, appearanceMode already holds the new value before the sleep, yet the sprite is only chosen after it. The player never sees the old form turn into the new one. The screen simply stops and then jumps.

What I want keeps every visible outcome of the present sequence. The keys go to mode 2 when a threshold is crossed and back to mode 1 two seconds later. After that the same message text goes to messageWindow2, and form 1 gets moveType 7. The only change is that the two seconds are measured, not slept. The transformation becomes a small state that update() checks on every call. While it lasts, the boss skips its normal work and returns early, so it neither moves nor attacks, much like today when the thread is asleep. The rest of the game keeps ticking and painting.

The state I need holds three things. The first is a flag saying a transformation is running. The second is the time it started, taken with System.currentTimeMillis(), which the file already uses for prevAttackTime. The third is the target mode and the message to show at the end. I keep 2000 ms as a named constant, so the length matches the old sleep exactly. I measure in milliseconds and not in update counts because the old behaviour was defined in time, and the attack interval in this class is already timed that way.

I considered keeping the sleep and moving it onto a separate thread. That would still leave the key switching and the message happening from two threads, and nothing about MessageWindow2 or the key objects suggests they are safe for that. A state kept on the game loop thread is simpler and keeps every call where it is today.

With the game still painting during those two seconds, there is something to show. The sprite already depends only on appearanceMode, through the if/else chain that sets imageFileNo and imagePoint. I pull that chain into one private method that takes a mode. The chain itself stays unchanged, including the mode 2 branch that nothing sets yet. The normal path calls it with appearanceMode. The constructor calls it too, in place of its own copy of the mode 0 values: file 10 at (0, 192). While transforming, the boss picks the old or the new mode depending on whether the elapsed time divided by 100 ms is even or odd. Form changes then show as a flicker. appearanceMode itself is only updated when the transformation ends, so during it the method can pick either form. Whether draw() reads imageFileNo and imagePoint directly, or only through data prepared in super.update(), probably needs checking in Monster. The normal path sets them before super.update(), which hints that the base class uses them there.

Here is the order inside update(). The early `isAlive` return stays first. Next comes the transformation check: if one is running, advance it, and return unless it just finished. Otherwise the two hp branches run as before, with the same conditions, `hp<=220` with `appearanceMode!=0`, and else `hp<245` with `appearanceMode!=1`. They no longer do the work inline. They start a transformation with the target mode and the unchanged message string, then return. Because the check sits at the head of the same if/else chain, the hp branches cannot fire again while one is running. When a transformation finishes, the frame falls through to the usual sprite, super.update(), runCount and flag 33 logic, just as the frame after the old sleep did.

Take an example with hp going from 246 to 240. Today update() sees `hp<245` with mode 0 and sets mode 1. The calling thread then sleeps for 2000 ms, the keys return to mode 1, the Judith message opens, and moveType becomes 7. Under the new lines that frame only locks the keys and records the start. For the next two seconds each frame alternates the sprite between file 10 at (0, 192) and file 2 at (192, 192) every 100 ms, while the rest of the map keeps running. On the first frame at or past 2000 ms the keys go back to mode 1, appearanceMode becomes 1 and the same message opens. moveType becomes 7, and the frame carries on into super.update(). There runCount starts counting, or moveType is forced to 0 if flag 33 is still unset, as before.

A second example has hp at 221 in form 1 and a hit that takes it to 200. Today the mode becomes 0, the game freezes for two seconds, and the Charlotte message shows. Now a transformation to mode 0 starts. If hp drops further during it, nothing new happens, because the running transformation takes precedence. The next threshold check waits until it ends. With the old code a second threshold could not be crossed during the sleep either.

There is one edge case the sleep never had. The boss could probably lose hp during those two seconds, from something already in flight, and be marked dead before the transformation ends. The keys would then stay in mode 2. So the early `isAlive` return first restores both keys to mode 1 and clears the transformation if one is running. Whether update() is still called after death is probably up to the monster list. The guard costs nothing when it is not.

Vanishing needs no special case. erase() is only reached with `hp<220`, and by then the boss is already in, or changing into, form 0. The code that rolls for vanishing sits below the early return, so it cannot interrupt a transformation. hitCount is public and incremented by Map on hits. Hits landing during a transformation would still count towards the flee at three, which matches how hits on a still boss count today.

The class header comment describes update() as switching form and showing a message first. I rewrite it to say that crossing a threshold starts a timed form change, and that the message appears when that change ends. The comment on the sleep goes away with the sleep. The comment about the sprite being chosen before super.update() stays true.

A test should pin down a few things. After a threshold is crossed, update() returns within a frame, not two seconds later. The keys are in mode 2 throughout the transformation and in mode 1 after it. The message and moveType 7 appear only once the 2000 ms have passed. A death during a transformation leaves the keys in mode 1. Advancing a fake clock past the constant is the easiest way to check the exact boundary, where an elapsed time of 1999 ms still flickers and 2000 ms finishes.

@@ -1,8 +1,11 @@
 /*
  * Defines a boss monster whose form, dialogue, movement and attacks are driven by its hp and by
- * story flag 33. Each update() first switches form at hp thresholds, showing a message in
- * MainPanel.messageWindow2. It then sets the sprite, runs the base update, and finally applies
- * flag-dependent movement, vanishing, melee and ice-ball rolls. The constructor publishes the
+ * story flag 33. Each update() first checks the hp thresholds; crossing one starts a timed form
+ * change, during which the keys stay in mode 2 and the boss flickers between its old and new
+ * sprite without moving or attacking. When the change ends, the keys return to mode 1 and a
+ * message is shown in MainPanel.messageWindow2. Otherwise update() sets the sprite, runs the base
+ * update, and finally applies flag-dependent movement, vanishing, melee and ice-ball rolls. The
+ * game keeps running during a form change. The constructor publishes the
  * instance as MainPanel.boss4. hitCount is public so that code outside this class can count hits
  * that make the boss flee.
  */
@@ -33,6 +36,16 @@
 	private int appearanceMode=0;  //形態モード
 	public int hitCount=0;  //ダメージを受けた回数
 	private int runCount=0;  //移動回数をカウント
+	/**
+	 * True while a form change is running. update() does nothing else until TRANSFORM_TIME has
+	 * passed since transformStartTime, so the calling thread is never put to sleep.
+	 */
+	private boolean isTransforming=false;  //変身中かどうか
+	private long transformStartTime=0;  //変身を始めた時刻
+	private int nextAppearanceMode=0;  //変身後の形態モード
+	private String transformMessage=null;  //変身後に表示するメッセージ
+	private static final long TRANSFORM_TIME=2000;  //変身にかかる時間(ミリ秒)
+	private static final long BLINK_INTERVAL=100;  //変身中に姿を切り替える間隔(ミリ秒)
 	
 	public FlowerSpirit(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
 		super(name, x, y, charaType, dir, moveType, map);
@@ -64,8 +77,7 @@
 		acquireExe = 3000;
 		
 		
-		imageFileNo = 10;
-		imagePoint = new Point(0, 192);
+		setImage(appearanceMode);
 		
 		MainPanel.boss4 = this;
 		isVisible=true;
@@ -108,64 +120,94 @@
 		}				
 	}
 	
-	//更新
-	public void update() {
-		if(!isAlive) return;
-		
-		
-		//魔人⇒メイド状態に戻る
-		if(hp<=220){
-			if(appearanceMode!=0){
-				appearanceMode = 0;
-				
-				MainPanel.spaceKey.changeMode(2);
-				MainPanel.ReturnKey.changeMode(2);
-
-				// Sleeps on the thread that calls update() for two seconds, between switching the
-				// keys to mode 2 and back to mode 1.
-				try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }	
-
-				MainPanel.spaceKey.changeMode(1);
-				MainPanel.ReturnKey.changeMode(1);
-
-				
-				String mes="シャルロッテ/ちょっとなんで攻撃してくるのよ/私の調べではこの男は/ユーディトを猫かわいがりしていたはず/シャルロッテ/もう、こっち来ないでよ/EnDe";
-				MainPanel.messageWindow2.setMessage(mes);
-				MainPanel.messageWindow2.show();
-			}
-		//魔人形態に変身
-		}else if(hp<245){
-			if(appearanceMode!=1){
-				appearanceMode = 1;
-				
-				MainPanel.spaceKey.changeMode(2);
-				MainPanel.ReturnKey.changeMode(2);
-
-				try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }	
-
-				MainPanel.spaceKey.changeMode(1);
-				MainPanel.ReturnKey.changeMode(1);
-				
-				String mes="ユーディト/お兄ちゃん……/わたしずっとお兄ちゃんのこと…… /私の事、いじめないで？ /ルーベルト/( 姫君か、昔良くなついてくれていたんだけど/  最近ではいつも怒っているような？/  なにかやらかしたかな？ ）/ルーベルト/( 好みの女の子を聞かれた時に/セクシーだの妖艶だの言ったのが/地雷だったのか？ ) /EnDe";
-				MainPanel.messageWindow2.setMessage(mes);
-				MainPanel.messageWindow2.show();
-				
-				moveType=7;  //魔人ユーディトは駆ける
-			}
-		}		
-		
-		// The sprite is chosen before super.update(), so the base update and the following draw
-		// see the current form's image.
-		if(appearanceMode==1){
+	//形態に合わせて画像を設定
+	private void setImage(int mode){
+		if(mode==1){
 			imageFileNo = 2;
 			imagePoint = new Point(192, 192);
-		}else if(appearanceMode==2){
+		}else if(mode==2){
 			imageFileNo = 2;
 			imagePoint = new Point(288, 192);
 		}else{
 			imageFileNo = 10;
-			imagePoint = new Point(0, 192);			
-		}
+			imagePoint = new Point(0, 192);
+		}
+	}
+	
+	//変身を始める（キー操作を止めて時刻を記録する）
+	private void startTransform(int mode, String mes){
+		isTransforming=true;
+		transformStartTime=System.currentTimeMillis();
+		nextAppearanceMode=mode;
+		transformMessage=mes;
+		
+		MainPanel.spaceKey.changeMode(2);
+		MainPanel.ReturnKey.changeMode(2);
+	}
+	
+	//変身中の処理（変身が終わった時だけtrueを返す）
+	private boolean updateTransform(){
+		long elapsed=System.currentTimeMillis()-transformStartTime;
+		if(elapsed<TRANSFORM_TIME){
+			//変身前と変身後の姿を交互に表示する
+			if((elapsed/BLINK_INTERVAL)%2==0){
+				setImage(appearanceMode);
+			}else{
+				setImage(nextAppearanceMode);
+			}
+			return false;
+		}
+		
+		isTransforming=false;
+		appearanceMode=nextAppearanceMode;
+		
+		MainPanel.spaceKey.changeMode(1);
+		MainPanel.ReturnKey.changeMode(1);
+		
+		MainPanel.messageWindow2.setMessage(transformMessage);
+		MainPanel.messageWindow2.show();
+		transformMessage=null;
+		
+		if(appearanceMode==1) moveType=7;  //魔人ユーディトは駆ける
+		return true;
+	}
+	
+	//更新
+	public void update() {
+		if(!isAlive){
+			//変身中に倒された場合はキー操作を元に戻す
+			if(isTransforming){
+				isTransforming=false;
+				transformMessage=null;
+				MainPanel.spaceKey.changeMode(1);
+				MainPanel.ReturnKey.changeMode(1);
+			}
+			return;
+		}
+		
+		
+		//変身中は動かず、攻撃もしない（変身が終わったフレームだけ先へ進む）
+		if(isTransforming){
+			if(!updateTransform()) return;
+		//魔人⇒メイド状態に戻る
+		}else if(hp<=220){
+			if(appearanceMode!=0){
+				String mes="シャルロッテ/ちょっとなんで攻撃してくるのよ/私の調べではこの男は/ユーディトを猫かわいがりしていたはず/シャルロッテ/もう、こっち来ないでよ/EnDe";
+				startTransform(0, mes);
+				return;
+			}
+		//魔人形態に変身
+		}else if(hp<245){
+			if(appearanceMode!=1){
+				String mes="ユーディト/お兄ちゃん……/わたしずっとお兄ちゃんのこと…… /私の事、いじめないで？ /ルーベルト/( 姫君か、昔良くなついてくれていたんだけど/  最近ではいつも怒っているような？/  なにかやらかしたかな？ ）/ルーベルト/( 好みの女の子を聞かれた時に/セクシーだの妖艶だの言ったのが/地雷だったのか？ ) /EnDe";
+				startTransform(1, mes);
+				return;
+			}
+		}		
+		
+		// The sprite is chosen before super.update(), so the base update and the following draw
+		// see the current form's image.
+		setImage(appearanceMode);
 
 		super.update();
 
